A dial transfer can get stuck and never report an ending. A missing answer to the high-speed switch or to a chunk header, an exception while preparing a chunk, or a missing MTU reply on a repeat run leaves it active for good, and every later start is refused. A chunk the watch never accepts is resent forever, with no pause after a failed write. Such a run should end with the usual failure after limited waiting and a limited number of consecutive resends. Replies that arrive when nothing is waiting for them should not disturb the transfer.

The run is a chain of replies: a write result leads to the next step, an MtuEvent leads to splitting the file, and a SendDialDataEvent picks the next chunk. Nothing records which reply the run is waiting for. There is only isStart, which says that a run is active, and three separate runnables that each cover one kind of wait. Wherever a reply goes missing and no runnable covers it, isStart stays true and start does nothing but log and return.

The gaps are easy to list. After switchSpeed(1) no timer is armed, so a lost write result ends the chain. The 20 s timer in the header case is armed only once the header write has succeeded, so a header that gets no write result at all is not covered either. And pushBytes catches any exception, prints the stack trace and returns, which leaves a run with nothing pending that can move it on.

The MTU timer looks complete but works only until a run of the instance has received an MTU. Its runnable returns early when mtu != 0, and neither start nor the two endings set mtu back to 0. Suppose a first run receives an MTU of 247 and finishes. On the second run getMTU asks again, no answer comes, the runnable fires after 10 s, sees 247, logs that there is no timeout and returns. The run then stays active with nothing scheduled.

The opposite problem sits in the resends. When the watch accepts the header write but never replies to the data, the timer calls pushBytes, which writes the header again, which arms the timer again. Take five chunks with silence at index 2: progress is posted as 60 every 20 s or so without end. A header write that fails is worse, because pushBytes is called straight away, and a link that rejects each write turns this into a loop with no pause.

This matters beyond the one transfer. Callers check isStart() before they install something else, and the firmware update screen tests it next to OTAUtil.isInstalling(). A run that never ends therefore probably blocks other updates until the app restarts or destroy is called.

I could patch each gap alone: reset mtu in start, add a fourth runnable for the switch and a fifth for the header write. That gives more timers to cancel in the right places, and the missing piece of knowledge, what the run is waiting for, would still be implied by which runnables happen to be queued. I prefer to hold that as one Step value with a single timer. enterStep drops the old deadline, records the new step and arms its limit, so two deadlines can never overlap, and onStepTimeout decides by step what silence means.

Step also replaces the boolean. isStart() becomes a test for anything but IDLE, which gives callers the same answer: start leaves IDLE at the point where it sets the flag today, and both endings return to IDLE at the point where they clear it. destroy leaves the value alone, just as it leaves the flag alone now.

The order inside each step matters. I enter the step before issuing the order, not after. If a result is delivered synchronously on the main thread, it must find the step already set, otherwise it would be taken for a stray reply and the run would sit out its full timeout. So enterStep comes before switchSpeed(1), getMtu(0), sendDialReq and sendDialData alike.

For limits I keep the figures already in use: 10 s for an answer to an order, now covering the switch and the header write as well as the MTU, and 20 s for the watch's reply to a chunk. Each chunk gets five consecutive sends. With silence at index 2 the header goes out five times, and when the fifth 20 s wait expires pushBytes finds the count at its limit and calls onFail, roughly 100 s after the first send. A header write that keeps failing now waits 500 ms before each retry, so a brief disturbance does not use up all five sends at once; a permanent one ends after about two and a half seconds plus the writes themselves.

The count has to restart when the watch moves to a different chunk, and only then. If it restarted on every reply, a watch that keeps asking for index 2 would still hold the run open for ever. If it restarted only on a higher index, a watch that deliberately goes back to 0 would use up the allowance while it catches up. Comparing the replied index with the current one handles both. A watch that alternates between two chunks is not caught by this; I accept that, since the watch decides the order and each such reply does name a different chunk.

Shorter waits make late replies more likely, so they need handling in the same change. Today a SendDialDataEvent or MtuEvent that arrives after an ending calls removeCallbacks on a handler that removeHandlerCallbacks has already set to null. An MtuEvent in the middle of a transfer would split the file again and restart at index 0. Each subscriber except the one for disconnects now checks the step first. The getMtu(1) order stays ahead of that check, because it is probably an acknowledgement the watch expects whether or not a run wants the value.

Two of these checks are deliberately loose. A chunk reply is accepted during the header write, the retry pause and the data wait, because a slow reply can land just after the timer has resent the header, and its index is still the watch's latest word. A failed high-speed switch ends the run both while its result is awaited and during the one-second pause, as it does now; only a success is limited to the awaiting step, so that it cannot begin the pause twice.

In pushBytes I move the end-of-file check in front of the try block. The catch now calls onFail, and I do not want an exception during the successful ending to be reported as a failed transfer on top. What remains inside is preparing and sending the header. An index of -1 from the watch makes data.get throw; at present that is printed and the run hangs, and with the new lines it fails at once. Every new failure goes through onFail, so the split size returns to 20, high-speed mode is left, and the posted OTAEvent carries the same text as before.

Tests should pin down the ends of the chain: a second run without an MTU reply fails after 10 s and start works again; an unanswered switchSpeed(1) fails; a silent watch sees exactly five headers for one index and then a failure; a reply naming another index restores the full allowance; and a repeated header write result does not send the data twice. A reply after either ending should change nothing and throw nothing. The ordinary path with prompt replies should still send each chunk once and finish with the success event.

@@ -3,8 +3,10 @@
  * it requests high-speed mode and waits until at least one second has passed since the recorded
  * switch time. Then it asks for the MTU, splits the file into chunks, and sends each chunk as a
  * header write followed by the data once that write succeeds. The watch's SendDialDataEvent reply
- * picks the next chunk index, and handler timeouts guard the MTU reply and each header. Progress,
- * success and failure are posted as OTAEvent, and both endings reset state so start can run again.
+ * picks the next chunk index. The current step says which reply is awaited: other replies are
+ * ignored, and one timer limits how long the step may last. A chunk is sent a limited number of
+ * times in a row before the run fails. Progress, success and failure are posted as OTAEvent, and
+ * both endings reset state so start can run again.
  */
 package com.tormeria.howear.util.dial;
 
@@ -33,9 +35,46 @@
 
 public class DialUtil {
     private final String TAG = "DialUtil";
+    /**
+     * Longest wait for the answer to an order: the speed switch, the MTU or a header write.
+     */
+    private static final long REPLY_TIMEOUT = 1000 * 10;
+    /**
+     * Longest wait for the watch's reply to a chunk before its header is sent again.
+     */
+    private static final long DATA_TIMEOUT = 1000 * 20;
+    /**
+     * Pause after a failed header write, so that a short disturbance does not use up all sends.
+     */
+    private static final long HEADER_RETRY_DELAY = 500;
+    /**
+     * How often one chunk may be sent in a row before the run fails.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+
+    /**
+     * What the run is waiting for.
+     */
+    private enum Step {
+        // No run is active
+        IDLE,
+        // Write result of switchSpeed(1)
+        HIGH_SPEED_REQUEST,
+        // Rest of the second that must pass after the switch
+        HIGH_SPEED_WAIT,
+        // MtuEvent
+        MTU,
+        // Write result of the chunk header
+        HEADER,
+        // Pause before a failed header write is repeated
+        HEADER_RETRY,
+        // SendDialDataEvent for the chunk data
+        DATA
+    }
+
     private OnDialUtilCallBack callBack;
     /**
-     * Stays 0 until an MtuEvent arrives; the MTU timeout treats 0 as no reply.
+     * Set by the run's MtuEvent before the first chunk goes out; a later run overwrites it.
      */
     private int mtu;
     /**
@@ -43,16 +82,18 @@
      * follows.
      */
     private int index;
-    private boolean isStart = false;
+    /**
+     * Consecutive sends of the chunk at index; starts over when the watch names another chunk.
+     */
+    private int sendCount;
+    private Step step = Step.IDLE;
     private List<byte[]> data;
     private static DialUtil instance;
     private String filePath;
     private String mac;
     private DialModel dialModel;
     private Handler handler;
-    private Runnable mHighSpeedModeRunnable;
-    private Runnable mMtuRunnable;
-    private Runnable mReqRunnable;
+    private Runnable mStepRunnable;
 
     /**
      * destroy sets instance to null, so the next call builds a fresh object, which registers
@@ -76,11 +117,11 @@
 
     public void start(String mac, DialModel dialModel, String filePath, OnDialUtilCallBack callBack) {
         // A second start while a run is active is ignored, leaving the first run's state intact.
-        if (isStart) {
+        if (isStart()) {
             LogUtils.e(TAG, "不允许OTA");
             return;
         }
-        this.isStart = true;
+        this.step = Step.HIGH_SPEED_REQUEST;
         LogUtil.e(TAG, "开始OTA");
         this.callBack = callBack;
         this.dialModel = dialModel;
@@ -89,31 +130,10 @@
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // a thread that has one.
         handler = new Handler();
-        mHighSpeedModeRunnable = new Runnable() {
+        mStepRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.e(TAG, "高速模式倒计时完成");
-                // Reports the end of the wait with 0, then re-enters, which now finds a second has
-                // passed.
-                callBack.onEnterHighSpeedModeWait(0);
-                enterHighSpeedMode();
-            }
-        };
-        mMtuRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mtu != 0) {
-                    LogUtils.e(TAG, "mtu没超时");
-                    return;
-                }
-                onFail("OTA失败：获取MTU超时");
-            }
-        };
-        mReqRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e(TAG, "发送序号超时    重新发送序号");
-                pushBytes();
+                onStepTimeout();
             }
         };
         enterHighSpeedMode();
@@ -125,6 +145,7 @@
         // BleWriteResultEvent whose success calls this method again.
         if (BleOrderBiz.mHighSpeedModeTimestamp == null) {
             LogUtil.e(TAG, "进入高速模式");
+            enterStep(Step.HIGH_SPEED_REQUEST, REPLY_TIMEOUT);
             BleOrderBiz.switchSpeed(1);
         } else {
             // For example, a switch made 300 ms ago gives time 300, so the step waits 700 ms and
@@ -133,41 +154,89 @@
             if (time < 1000) {
                 callBack.onEnterHighSpeedModeWait(1);
                 LogUtil.e(TAG, "time = " + time);
-                handler.postDelayed(mHighSpeedModeRunnable, 1000 - time);
+                enterStep(Step.HIGH_SPEED_WAIT, 1000 - time);
             } else {
                 getMTU();
             }
         }
     }
 
+    /**
+     * Moves the run to the next step and replaces the timer of the previous one. Must be called
+     * before the step's order is issued, so that an immediate reply already finds the step set.
+     */
+    private void enterStep(Step next, long timeout) {
+        handler.removeCallbacks(mStepRunnable);
+        step = next;
+        handler.postDelayed(mStepRunnable, timeout);
+    }
+
+    /**
+     * Runs when the current step has used up its time.
+     */
+    private void onStepTimeout() {
+        switch (step) {
+            case HIGH_SPEED_REQUEST:
+                onFail("OTA失败：进入高速模式超时");
+                break;
+            case HIGH_SPEED_WAIT:
+                LogUtils.e(TAG, "高速模式倒计时完成");
+                // Reports the end of the wait with 0, then re-enters, which now finds a second has
+                // passed.
+                callBack.onEnterHighSpeedModeWait(0);
+                enterHighSpeedMode();
+                break;
+            case MTU:
+                onFail("OTA失败：获取MTU超时");
+                break;
+            case HEADER:
+            case DATA:
+                LogUtils.e(TAG, "发送序号超时    重新发送序号");
+                pushBytes();
+                break;
+            case HEADER_RETRY:
+                pushBytes();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getMTU() {
         LogUtil.e(TAG, "getMTU~");
         // The answer comes back as an MtuEvent; if none comes within 10 s, the run fails.
+        enterStep(Step.MTU, REPLY_TIMEOUT);
         BleOrderBiz.getMtu(0);
-        handler.postDelayed(mMtuRunnable, 1000 * 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
         switch (event.getDeviceOrder()) {
             case "进入高速模式":
-                if (event.getType() == 1) {
+                // A success counts only while it is awaited, so it cannot start the wait twice; a
+                // failure also ends a run that is already waiting out the second.
+                if (event.getType() == 1 && step == Step.HIGH_SPEED_REQUEST) {
                     LogUtil.e(TAG, "进入高速模式成功");
                     enterHighSpeedMode();
-                } else if (event.getType() == 2) {
+                } else if (event.getType() == 2 && (step == Step.HIGH_SPEED_REQUEST || step == Step.HIGH_SPEED_WAIT)) {
                     onFail("OTA失败：进入高速模式失败");
                 }
                 break;
             // A successful header write arms a 20 s timer that resends the header, then writes the
-            // chunk cut to the MTU; a failed write resends the header for the same index.
+            // chunk cut to the MTU; a failed write resends the header for the same index after a
+            // short pause.
             case "发送表盘市场序号":
+                if (step != Step.HEADER) {
+                    LogUtil.e(TAG, "忽略序号写入结果    step = " + step);
+                    break;
+                }
                 if (event.getType() == 1) {
-                    handler.postDelayed(mReqRunnable, 1000 * 20);
+                    enterStep(Step.DATA, DATA_TIMEOUT);
                     LogUtil.e(TAG, "发送数据~");
                     BleOrderBiz.sendDialData(CommonUtil.subMtu(mtu, data.get(index)));
                 } else if (event.getType() == 2) {
                     LogUtil.e(TAG, event.getDeviceOrder() + "失败，重新写入");
-                    pushBytes();
+                    enterStep(Step.HEADER_RETRY, HEADER_RETRY_DELAY);
                 }
                 break;
         }
@@ -176,7 +245,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMtuEvent(MtuEvent event) {
         BleOrderBiz.getMtu(1);
-        handler.removeCallbacks(mMtuRunnable);
+        // An MTU nobody is waiting for must not restart a transfer or touch a finished run.
+        if (step != Step.MTU) {
+            LogUtil.e(TAG, "忽略MTU    step = " + step);
+            return;
+        }
         // A dial whose major version is above the watch's version code fails the run and sends the
         // user toward an upgrade.
         if (dialModel.getMajorVersion() > event.getVersionCode()) {
@@ -199,6 +272,7 @@
             // leaving the run stuck.
             data = CommonUtil.sub1024(filePath);
             index = 0;
+            sendCount = 0;
             pushBytes();
         } catch (Exception e) {
             onFail("OTA失败：切割数据异常：" + e.getMessage());
@@ -206,27 +280,34 @@
     }
 
     private void pushBytes() {
+        // An index past the last chunk means every chunk was acknowledged.
+        if (index >= data.size()) {
+            onSuccess();
+            return;
+        }
+        if (sendCount >= MAX_SEND_COUNT) {
+            onFail("OTA失败：序号" + index + "连续发送" + sendCount + "次未成功");
+            return;
+        }
+        sendCount++;
         try {
-            // An index past the last chunk means every chunk was acknowledged.
-            if (index >= data.size()) {
-                onSuccess();
-            } else {
-                int len = data.get(index).length;
-                int crc = CommonUtil.crcTable(data.get(index));
-                // status 1 marks the last packet
-                int status = 0;
-                // With 5 chunks, only index 4 gives status 1.
-                if (index + 1 == data.size()) {
-                    status = 1;
-                }
-                Log.e(TAG, "发送序号:index = " + index + "    长度 = " + len + "    crc = " + crc + "    status = " + status);
-                onProgressChanged();
-                // The header carries the chunk length, its index, its CRC, the last-chunk flag and
-                // the total byte count.
-                BleOrderBiz.sendDialReq(len, index, crc, status, getFileSize());
+            int len = data.get(index).length;
+            int crc = CommonUtil.crcTable(data.get(index));
+            // status 1 marks the last packet
+            int status = 0;
+            // With 5 chunks, only index 4 gives status 1.
+            if (index + 1 == data.size()) {
+                status = 1;
             }
+            enterStep(Step.HEADER, REPLY_TIMEOUT);
+            Log.e(TAG, "发送序号:index = " + index + "    长度 = " + len + "    crc = " + crc + "    status = " + status);
+            onProgressChanged();
+            // The header carries the chunk length, its index, its CRC, the last-chunk flag and
+            // the total byte count.
+            BleOrderBiz.sendDialReq(len, index, crc, status, getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
+            onFail("OTA失败：发送序号异常：" + e.getMessage());
         }
     }
 
@@ -244,8 +325,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendDialDataEvent(SendDialDataEvent event) {
         LogUtil.e(TAG, "固件响应    index = " + event.getIndex() + "    Status = " + event.getStatus() + "    length = " + event.getLength());
-        // The reply cancels the header resend timer before the next header is sent.
-        handler.removeCallbacks(mReqRunnable);
+        // A slow reply may arrive while the header is already being resent, so every transfer step
+        // accepts it; outside a transfer it is ignored.
+        if (step != Step.HEADER && step != Step.HEADER_RETRY && step != Step.DATA) {
+            LogUtil.e(TAG, "忽略固件响应    step = " + step);
+            return;
+        }
+        // Only a different chunk starts the count over; asking for the same one again does not.
+        if (event.getIndex() != index) {
+            sendCount = 0;
+        }
         index = event.getIndex();
         pushBytes();
     }
@@ -266,7 +355,7 @@
 
 
     /**
-     * Unregisters from EventBus and cancels timers, but leaves isStart and dialModel as they are
+     * Unregisters from EventBus and cancels the timer, but leaves step and dialModel as they are
      * on this object.
      */
     public void destroy() {
@@ -281,14 +370,10 @@
     private void removeHandlerCallbacks() {
         LogUtil.e(TAG, "removeHandlerCallbacks");
         if (handler != null) {
-            handler.removeCallbacks(mHighSpeedModeRunnable);
-            handler.removeCallbacks(mMtuRunnable);
-            handler.removeCallbacks(mReqRunnable);
-        }
-        // The runnables are dropped here, so each start must build them again.
-        mHighSpeedModeRunnable = null;
-        mMtuRunnable = null;
-        mReqRunnable = null;
+            handler.removeCallbacks(mStepRunnable);
+        }
+        // The runnable is dropped here, so each start must build it again.
+        mStepRunnable = null;
         handler = null;
     }
 
@@ -310,7 +395,7 @@
         BleManager.getInstance().setSplitWriteNum(20);
         removeHandlerCallbacks();
         BleOrderBiz.switchSpeed(0);
-        isStart = false;
+        step = Step.IDLE;
         mac = null;
         EventBus.getDefault().post(new OTAEvent(dialModel, "OTA成功"));
     }
@@ -320,13 +405,13 @@
         BleManager.getInstance().setSplitWriteNum(20);
         removeHandlerCallbacks();
         BleOrderBiz.switchSpeed(0);
-        isStart = false;
+        step = Step.IDLE;
         mac = null;
         EventBus.getDefault().post(new OTAEvent(dialModel, "OTA失败"));
     }
 
     public boolean isStart() {
-        return this.isStart;
+        return this.step != Step.IDLE;
     }
 
     /**
